The scan-from-gallery screen reads the picked image file in two places: once to build the preview and once as the fallback when the on-screen crop yields no code. Both repeat the same two-pass, sample-to-about-800-px decode, with their own options setup, their own local 800, and comments that point at each other. If the sizing rule is ever tuned in one place, the preview and the fallback scan will quietly drift apart. I want that sizing rule stated once, shared by both paths, with identical results to today.

Today captureAndDecode and loadRotatedBitmap each build a BitmapFactory.Options, set inJustDecodeBounds to true, call BitmapFactory.decodeFile on imageUri.getPath() to fill outWidth and outHeight, reset the flag, and declare a local scaleTexSize of 800. Each then computes inSampleSize as the larger of outHeight / 800 and outWidth / 800, using 1 for any side that is not above 800, and decodes the file a second time with those options. The two copies match expression for expression. Only the comments differ: the fallback in captureAndDecode carries the full explanation with the 3000x2000 example, while loadRotatedBitmap only says it uses the same two-pass sizing as captureAndDecode.

That cross-reference is the weakness. The rule exists twice, and the only thing tying the copies together is a comment. A change to the target size or the rounding in one method would leave the preview and the fallback scan sampling the same file differently, and nothing would flag it.

I plan to move the rule into one private method, decodeSampledBitmap, which takes a path and returns the sampled bitmap. It returns whatever the second decodeFile call returns, so a file that cannot be decoded still gives null. The 800 becomes a single private static final constant, SAMPLE_TARGET_SIZE, declared next to the other fields. The long explanation of the two passes and the worked example moves into the method's comment, where the rule now lives. Both call sites shrink to one line each, plus a short comment saying the image is read at no more than about 800 px a side.

I thought about also extracting the decode-and-log pattern that captureAndDecode repeats for its two attempts. I am leaving it alone. Those two blocks differ in where the bitmap comes from, and folding them together would make the crop path harder to follow. The sampled decode is the part that is truly identical and shared with another method, so that is where the duplication matters.

Behaviour stays the same in every case I can trace. Each site used to call imageUri.getPath() twice and now calls it once and passes the result to the helper. The path string is the same either way. The call still sits inside each method's existing try, so a null imageUri or a throwing decode is caught and logged as before. In captureAndDecode a null bitmap from the helper still makes scaleBmp.getWidth() throw inside the try, leaving rawResult null, so ScanAlbumResultTask still posts null and the not-recognized dialog appears. In loadRotatedBitmap the helper's result goes into fitScreenBmp as before, and the EXIF rotation and the full-size fallback in the catch are untouched.

Some worked values, identical before and after. A 3000x2000 image gives max(2000 / 800, 3000 / 800) = max(2, 3) = 3. A 4000x3000 image gives max(3, 5) = 5. A 1200x900 image gives max(1, 1) = 1, because integer division rounds 900 / 800 and 1200 / 800 down to 1. A 640x480 image has no side above 800, so both terms are 1 and the sample size is 1. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. Neither is above 800, so the sample size is 1, exactly as the inline code computed it.

The comments have to follow the code. The loadRotatedBitmap comment that points to captureAndDecode gets reworded to refer to the shared sampled decode. The explanation in the fallback is replaced by a pointer to the same reading, so no comment claims a local computation that no longer exists. The "Get the dimensions of the bitmap" lines go away with the options setup they described.

A test should pin down that the preview and the scan fallback sample the same file identically. The simplest way is to call the helper on generated images of 3000x2000, 1200x900 and 640x480 and check that the resulting widths are about the original width divided by 2, 1 and 1, since BitmapFactory rounds a sample size of 3 down to the nearest power of 2. It should also check that the helper returns null for a path that is not an image, since the fallback depends on that to leave rawResult null.

@@ -66,6 +66,10 @@
      * at 0, so the first click always passes.
      */
     public long lastScanClickTime;
+    /**
+     * Longest side, in pixels, that decodeSampledBitmap aims for when it picks a sample size.
+     */
+    private static final int SAMPLE_TARGET_SIZE = 800;
 
     public ScanAlbumActivity() {
         super(0);
@@ -194,20 +198,9 @@
         if (rawResult == null) {
             // Fallback path: the file on disk is decoded without the screen crop.
             try {
-                // Get the dimensions of the bitmap
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // The first decode pass reads only the image size into outWidth and outHeight; it
-                // allocates no pixels.
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageUri.getPath(), bmOptions);
-                bmOptions.inJustDecodeBounds = false;
-
-                int scaleTexSize = 800;
-                // The sample size comes from whichever side is larger relative to 800. For a
-                // 3000x2000 image: 3000/800 = 3 and 2000/800 = 2, so it is 3. Sides of 800 or less
-                // give 1.
-                bmOptions.inSampleSize = Math.max(bmOptions.outHeight > scaleTexSize ? bmOptions.outHeight / scaleTexSize : 1, bmOptions.outWidth > scaleTexSize ? bmOptions.outWidth / scaleTexSize : 1);
-                Bitmap scaleBmp = BitmapFactory.decodeFile(imageUri.getPath(), bmOptions);
+                // The file is read at no more than about 800 px a side, the same way as for the
+                // preview.
+                Bitmap scaleBmp = decodeSampledBitmap(imageUri.getPath());
                 // If the file cannot be decoded, scaleBmp is null and getWidth throws. The catch
                 // logs this and rawResult stays null.
                 rawResult = QrImageDecoder.decode(getActivityContext(), scaleBmp.getWidth(), scaleBmp.getHeight(), scaleBmp);
@@ -285,17 +278,9 @@
 
     public void loadRotatedBitmap() {
         try {
-            // Get the dimensions of the bitmap
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // Same two-pass sizing as in captureAndDecode: the image is read at no more than about
-            // 800 px a side for the preview.
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageUri.getPath(), bmOptions);
-            bmOptions.inJustDecodeBounds = false;
-
-            int scaleTexSize = 800;
-            bmOptions.inSampleSize = Math.max(bmOptions.outHeight > scaleTexSize ? bmOptions.outHeight / scaleTexSize : 1, bmOptions.outWidth > scaleTexSize ? bmOptions.outWidth / scaleTexSize : 1);
-            Bitmap fitScreenBmp = BitmapFactory.decodeFile(imageUri.getPath(), bmOptions);
+            // Same sampled decode as the fallback in captureAndDecode: the image is read at no
+            // more than about 800 px a side for the preview.
+            Bitmap fitScreenBmp = decodeSampledBitmap(imageUri.getPath());
 
             // The EXIF orientation is read from the file, so a photo stored sideways is shown
             // upright. Zero means no rotation is needed, and the bitmap is used as decoded.
@@ -320,6 +305,22 @@
             e.printStackTrace();
             AnalyticsEvents.logExceptionMessage(getActivityContext(), "RotateBitmap " + e);
         }
+    }
+
+    /**
+     * Decodes the image file at the given path with a sample size that keeps it near 800 px a
+     * side. The first decode pass reads only the image size into outWidth and outHeight; it
+     * allocates no pixels. The sample size comes from whichever side is larger relative to 800.
+     * For a 3000x2000 image: 3000/800 = 3 and 2000/800 = 2, so it is 3. Sides of 800 or less
+     * give 1. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = Math.max(bmOptions.outHeight > SAMPLE_TARGET_SIZE ? bmOptions.outHeight / SAMPLE_TARGET_SIZE : 1, bmOptions.outWidth > SAMPLE_TARGET_SIZE ? bmOptions.outWidth / SAMPLE_TARGET_SIZE : 1);
+        return BitmapFactory.decodeFile(path, bmOptions);
     }
 
     @Override
